On a user's own relation lists, the search box only takes effect when the search button is tapped. Clearing the box leaves the filtered rows on screen, and text typed but not yet searched leaks into the next page, so one list can mix two searches. Make the list follow the box: search shortly after typing stops, restore the full list as soon as the box is cleared, and start each search at the first row. Every page of a list must use the same search text, and asking for more rows while a reload is pending must not repeat rows. The search button should still reload immediately.

The request builder reads the search box at the moment it runs. It puts pageNum + 1 and a page size of 20 into the params, then adds searchText if the input is not empty. Both a refresh and a load-more go through it, so the box is consulted again for every page. That is harmless only while the box still holds what it held at the last refresh, and nothing guarantees that.

Take a list loaded with an empty box, with one page received. The user types "li" and, without tapping the button, scrolls to the end. loadMore calls getdata, which sends pageNum 2 with searchText "li". The reply is the second page of a different result set, and it ends up under the first page of the unfiltered one. With the search text fixed at refresh time, the same load-more sends pageNum 2 and no searchText, so the list stays consistent.

The other half of the problem is that the box and the list drift apart at all. The text-change callback only toggles the clear button, and the clear branch in onClick only empties the input, as its own comment says. After a search for "li", tapping clear shows an empty box above rows that still match "li". That looks like a broken filter, and the user has to know to tap search again or pull down.

So I want two things: one stored search text per list, and a box that drives the reload itself. The stored text belongs in refreshData, because that is already where the page resets and the generation is bumped. A new search text is exactly the kind of event that starts a new list, so taking it there means every route into a refresh, including onResume, picks up the current input as it does today, while getdata just uses the stored value.

For the typing part, reloading on every keystroke is the simplest option, but it sends one request per character. The generation check would drop the stale replies, yet the requests would still go out. A short pause is better: each change cancels the pending search and posts a new one 400 milliseconds later. Typing "l", "i", "n" quickly then gives one request for "lin". I post on the input view itself, so no separate handler is needed.

When the pause ends, I compare the current input with the stored text and do nothing if they match. This covers typing a character and deleting it within the pause: with "li" stored, going to "lin" and back to "li" sends nothing. It also makes a change callback without a real difference harmless. The search button skips this comparison, because a tap on it reloads today even with unchanged text, and that remains a useful way to retry.

Clearing should not wait for the pause. The clear branch empties the input, which itself schedules a delayed search through the change callback, and then checks straight away. With "li" stored, the check sees an empty string, cancels the delayed search and reloads without searchText. If the user typed "li" and cleared it before anything was sent, the stored text is still empty, so no request goes out at all.

Timing against the fragment's lifecycle needs care. A delayed search that fires after the view is gone would ask for a view lifecycle owner that no longer exists, and that throws. Cancelling in onPause closes this, provided nothing is posted while the fragment is not resumed, so I schedule only when isResumed is true. Nothing is lost, because onResume reloads page 1 with whatever the input holds. The same rule covers input text restored with the view's saved state, which arrives before the resume.

Searching more often makes an existing hazard easier to hit. After refreshData sets pageNum to 0, a load-more that starts before the reply also asks for page 1, and under the same generation. pageNum probably rises only when a reply lands, so both replies would count, one filling the list and the other adding the same rows again. A pull-down refresh likely blocks this while its spinner shows, but a reload started from the search box shows no spinner.

Two answers suggest themselves. Ignoring the load-more when pageNum is 0 would work if the refresh reply always arrived, but if the request fails, the footer could be left spinning and scrolling would never recover. Turning it into a refresh is safer: it bumps the generation, the earlier page 1 reply is dropped, and exactly one page 1 reply is used. If the generation was 4 when the search went out, the load-more moves it to 5 and only the reply tagged 5 counts. The cost is one repeated request in a rare case.

Scroll position matters too. If the user has scrolled through 40 rows and a new search returns at most 20, the list would probably settle at the end of the new rows rather than the start, and might even trigger another load. A new search therefore moves the list to position 0 before it reloads. I keep that out of refreshData, since coming back to the screen or reacting to a follow change is not a new search and has no reason to move the user.

One limit I accept is input methods that show intermediate text while composing, as pinyin keyboards do. If the user hesitates mid-composition, the intermediate letters get searched. I considered holding back while composing, but many keyboards treat an ordinary Latin word as composing until a space is entered, and ending the composition need not change the text, so the search might never run. A wasted request whose result is soon replaced is the lesser harm, and the pause keeps it uncommon.

Lists of other users are unaffected by typing, because the change callback is only registered for one's own lists. Their input presumably stays empty, so the stored text is empty and no searchText is sent. The activity creates the fragment with a tab label and a user id, and that stays as it is. The class comment, the comment on refreshData and the one in the clear branch all need rewording, since the first two describe the refresh without the search text and the last says the list drops searchText only at the next refresh.

Tests should pin down the requests made. Typing "li" and pausing gives one request with pageNum 1 and searchText "li"; typing without pausing and then loading more gives pageNum 2 with the previous text. Clearing after a search gives an immediate request with no searchText, and clearing text that was never searched gives none. Pausing the fragment with a search pending must send nothing until it resumes, and a load-more during a pending reload must leave each row in the list once.

@@ -3,9 +3,10 @@
  * UserViewModel and pushing the reported total to the host activity's tab. onViewCreated reads the
  * label and user id, wires the total observer, then runs initView to set up search (own lists
  * only), pull-to-refresh and the adapter. refreshData, loadMore and getdata share pageNum and
- * requestGeneration. A refresh resets the page and bumps the generation, so replies to earlier
- * requests are dropped. Row menus open follow or fans dialogs, whose callbacks post an event that
- * makes the follow tab reload.
+ * requestGeneration. A refresh resets the page, bumps the generation and fixes the search text, so
+ * replies to earlier requests are dropped and all pages of a list belong to one search. Typing
+ * starts a search by itself after a short pause. Row menus open follow or fans dialogs, whose
+ * callbacks post an event that makes the follow tab reload.
  */
 package com.ixrerio.modulevideo.video;
 
@@ -106,6 +107,7 @@
                     } else {
                         mBinding.clear.setVisibility(View.VISIBLE);
                     }
+                    scheduleTypedSearch();
                     return false;
                 }
             });
@@ -219,10 +221,34 @@
     private int requestGeneration = 0;
 
     /**
-     * Reset and bump come before the request. If the generation goes from 3 to 4, a pending reply
-     * tagged 3 is then ignored.
+     * How long the input must stay unchanged before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Search text taken at the latest refresh, empty if there was none. Every page of a list is
+     * requested with it, whatever the input holds by then.
+     */
+    private String searchText = "";
+
+    /**
+     * Posted on the input by scheduleTypedSearch while the user types.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfTextChanged();
+        }
+    };
+
+    /**
+     * Search text, reset and bump come before the request. If the generation goes from 3 to 4, a
+     * pending reply tagged 3 is then ignored. A typed search still waiting is covered by this
+     * refresh and gets cancelled.
      */
     void refreshData() {
+        cancelTypedSearch();
+        searchText = readSearchText();
         pageNum = 0;
         requestGeneration++;
         getdata();
@@ -231,6 +257,12 @@
 
     @Override
     public void loadMore() {
+        // Page 1 has not arrived yet. Asking for it again under the same generation would add its
+        // rows twice, so start over and let the earlier reply be dropped.
+        if (pageNum == 0) {
+            refreshData();
+            return;
+        }
         getdata();
     }
 
@@ -240,8 +272,9 @@
         params.put("userId", userId);
         params.put("pageNum", pageNum + 1);
         params.put("pageSize", 20);
-        if (!ComUtil.textViewEmpty(mBinding.input)) {
-            params.put("searchText", ComUtil.getText(mBinding.input));
+        // Not read from the input here, which may hold text that has not been searched yet.
+        if (!searchText.isEmpty()) {
+            params.put("searchText", searchText);
         }
         // Captured per request so the observer can compare it with the value at reply time.
         final int generation = requestGeneration;
@@ -267,6 +300,49 @@
         });
     }
 
+    /**
+     * Current text of the input, or an empty string if there is none.
+     */
+    private String readSearchText() {
+        if (ComUtil.textViewEmpty(mBinding.input)) {
+            return "";
+        }
+        return ComUtil.getText(mBinding.input).toString();
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is posted before the fragment is resumed, because
+     * onResume loads with the current text anyway.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        if (isResumed()) {
+            mBinding.input.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        mBinding.input.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Searches only if the input differs from the text the list was last requested with.
+     */
+    private void searchIfTextChanged() {
+        cancelTypedSearch();
+        if (!readSearchText().equals(searchText)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Reloads with the current text and shows the result from its first row.
+     */
+    private void startSearch() {
+        mBinding.recyclerView.scrollToPosition(0);
+        refreshData();
+    }
+
     public void finishRequest() {
         if (BaseQuickAdapterUtil.isEmptyViewAdded(videoUserFriendListAdapter)) {
             videoUserFriendListAdapter.setEmptyView(ComUtil.getEmptyView(ApplicationProxy.getSelfApplication(), "暂无相关数据"));
@@ -284,13 +360,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting search must not run without a view. The next resume picks up its text.
+        cancelTypedSearch();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear) {
-            // Only empties the input. The list drops searchText at the next refresh.
+            // Reloads without the typing pause. Nothing is sent if the list was not filtered.
             mBinding.input.setText("");
+            searchIfTextChanged();
         } else if (v.getId() == R.id.toSearch) {
             ComUtil.hideSoftKeyboard(getActivity(), v);
-            refreshData();
+            startSearch();
         }
     }
 }
